With debugging on, a bean cannot tell us which roles guard its methods. Role identities become principal lists while the bean information is built, and the role names are then dropped. Someone comparing a running bean with its deployment settings has to work backwards from principals.

We want the startup debug dump to report, for each method, whether it is unchecked, guarded by named roles or without a list, and which principals each guarding role has, including roles with none. The same report should be printable to any stream, and the per-call access trace should state the method's rule. Access decisions must not change.

The access list builder takes an array of role identities for each entry and ends up with a principal list. What it stores is only that list: `m_defaultAcl = pl` for the default entry, `m_methodAcl[methodIndex] = pl` for a specific one. The identities are a local value, so once the loop moves on, nothing in those two assignments remembers which roles produced the list. That is the root of the problem: the information exists for a moment and is then discarded.

The result shows in the access trace. Just before the unchecked test it prints the bean name, a note if the method is marked unchecked, the method id and the lenient flag. None of that says which rule applies to a method that has a list. A deployer thinks in role names, because that is how the settings are written, so a trace without them leaves a translation to do by hand.

The startup dump at debug level 16 is the other natural place. It calls `dump()` and then `depInfo.DEBUGDump()`. The second presumably prints raw metadata, and the first belongs to the concrete bean kinds. Neither is a good home for the resolved picture, meaning which method ended up with which roles after the default entry has been applied. I want that picture printed between the two, from the base class, so every kind of bean gets it without its own `dump` having to change.

The main choice is where to keep the names. One way is to put them inside `AgoEJBPrincipalList`, next to the principals. That type belongs elsewhere and its job is checking a caller, so widening it for a report is the wrong direction. Another way is to recompute the names from the metadata when the report is wanted, but that repeats the rules about defaults and missing identities in a second place, and the two could drift apart. I prefer to record the names at the moment the list is stored, in `m_methodRoles` and `m_defaultRoles`, which parallel `m_methodAcl` and `m_defaultAcl`.

Parallel arrays only work if every assignment to one has its partner. There are five in the builder: the default and the specific slot when an entry has no identities, the same two when it has some, and the final pass that fills empty slots from the default. In the first pair the list is an empty one, so the names become an empty array. In the second pair they come from the identity array. In the last, `m_methodRoles[i] = m_defaultRoles` sits under the same condition as the list, so a method that inherits the default also inherits its names.

An identity array that is present but of length zero needs care. `getRoleNames` returns null for it, to match `getAcl`, which should return no list in that case. The slot then stays empty on both sides and the final pass treats them together. If I returned an empty array instead, a method could carry names that disagree with its list until the default overwrote them, and a default entry of that shape would look like a list with no roles when there is no list at all.

Bad indices need no new handling as long as the order is right. The names are looked up only after `pl` has been obtained, and `getAcl` should already have refused an index past the end of the role array by then. A deployment that fails today because of such an index therefore fails in the same place. Anyone moving the name lookup earlier would change which failure comes first, which is why the helper carries a comment about it.

The wording comes from one helper, `describeMethodAccess`, used by both the trace and the dump. It asks the questions in the order the access check uses: unchecked first, then whether there is a list, and with no list whether `m_aclSpecified` is set and security is not lenient. It returns "unchecked", "no list, denied", "no list, allowed", "list without roles" or the role names. Sharing the helper means the startup report and the per-call line cannot describe the same method in two ways.

Take a bean with four methods and the role array clerk, manager, auditor. The default entry has identity 0, method 1 is unchecked and method 2 has identities 1 and 2. Today the builder leaves the clerk list in slots 0 and 3, and in slot 1 too, and a combined list in slot 2. The trace for method 2 gives the id 2 and the lenient flag, with no mention of manager or auditor. Afterwards the same trace also says "method access:    roles manager, auditor", and the startup report prints "method 0: roles clerk", "method 1: unchecked", "method 2: roles manager, auditor" and "method 3: roles clerk".

Below the methods, the report lists each guarding role once, in the order first met: clerk, manager, auditor. If auditor maps to nobody, its line reads "role auditor: no principals". This is worth having, because an unmapped role adds nothing to a principal list and so leaves no mark in it. Seeing the role by name with nothing behind it points straight at the mapping. Roles that reach only an unchecked method are left out, since they guard nothing there.

Beans can have many methods, and most probably share the default. I therefore join neighbouring methods whose description is identical. With five methods where only method 2 has its own list, the report has three method lines, labelled 0-1, 2 and 3-4. The joining compares the finished text, which is enough for display. The guarding roles are collected separately from the arrays, so they never depend on how the lines were grouped. A bean with a method count of 0 gets a line saying it has no methods, so the output is never just a heading.

`dumpMethodAccess` is public and takes a `PrintStream`, in keeping with the existing `dump(PrintStream strm)`, so a subclass or a management tool can ask for the report outside the constructor. I keep it separate from `dump` because the subclasses own that output. Calling it from the constructor is safe: it reads only base fields, all set by the time the debug block runs. `AgoMessageBeanInfo` and `AgoRemoteLocalBeanInfo` extend this class and keep compiling, because nothing abstract is introduced.

The access check itself must not read the new arrays, and the field comment says so. The extra trace line is built only in the debug branch, so normal calls pay nothing beyond the few references held per bean. An out-of-range method index still ends in an array bounds exception, because the helper indexes the same per-method arrays. One thing still has to be checked is whether a subclass writes `m_methodAcl` itself; if it does, the description falls back to "list without roles" when no names were recorded.

A test should build a bean information object with a default entry, a specific entry, an unchecked method and an unmapped role, send the report to a stream over a byte array and compare the lines. It should cover an entry without identities beside one with a zero-length array, since those are easiest to confuse: the first yields "list without roles", the second falls to the default. A further case without any default entry should show "no list, denied", and "no list, allowed" with the lenient flag on. Alongside these, the same callers should be accepted and refused as before.

@@ -57,6 +57,10 @@
    protected HashMap               m_beanReferences;
    protected boolean               m_aclSpecified;
    protected boolean               m_lenientSecurity;
+   // Role names behind m_methodAcl and m_defaultAcl, kept in step with them. They serve the
+   // reports only; access checks never read them.
+   protected String[][]            m_methodRoles;
+   protected String[]              m_defaultRoles;
    // END SECURITY
 
    public AgoBeanInfo(AgoEJB2Container contain, HashMap map, String[] rolesArray, AgMetaData depInfo, ClassLoader loader)
@@ -144,6 +148,7 @@
       if( AgoEJB2Debug.isDebug(m_beanName, 16) )
       {
          dump();
+         dumpMethodAccess(System.out);
          depInfo.DEBUGDump();
       }
    }
@@ -160,6 +165,7 @@
        // One slot per method; a slot still null after the loop gets the default list, which can
        // itself be null.
        m_methodAcl = new AgoEJBPrincipalList[m_methodCount];
+       m_methodRoles = new String[m_methodCount][];
 
        /*
         * This gets the EJBAccessControlEntry's from the
@@ -205,10 +211,12 @@
                if( methodIndex == -1 )
                {
                   m_defaultAcl = new AgoEJBPrincipalList(null);
+                  m_defaultRoles = new String[0];
                }
                else
                {
                   m_methodAcl[methodIndex] = new AgoEJBPrincipalList(null);
+                  m_methodRoles[methodIndex] = new String[0];
                }
                continue;
            }
@@ -228,10 +236,12 @@
            if( methodIndex == -1 )
            {
               m_defaultAcl = pl;
+              m_defaultRoles = getRoleNames(roleIdentityArray, rolesArray);
            }
            else
            {
               m_methodAcl[methodIndex] = pl;
+              m_methodRoles[methodIndex] = getRoleNames(roleIdentityArray, rolesArray);
            }
            // Any entry with identities turns on strict denial for methods left with no list.
            m_aclSpecified = true;
@@ -246,6 +256,7 @@
            if( m_methodAcl[i] == null )
            {
                m_methodAcl[i] = m_defaultAcl;
+               m_methodRoles[i] = m_defaultRoles;
            }
        }
    }
@@ -317,6 +328,7 @@
          if(null != m_unchecked && m_unchecked[methodIndex]) { System.out.println("      method marked <unchecked>."); }
          System.out.println("      method id:        "+methodIndex);
          System.out.println("      lenient security: "+m_lenientSecurity);
+         System.out.println("      method access:    "+describeMethodAccess(methodIndex));
       }
       /* Methods marked unchecked are open to everyone.
        */
@@ -416,6 +428,124 @@
       fList = (Principal[])al.toArray(fList);
 
       return new AgoEJBPrincipalList(fList);
+   }
+
+
+   /**
+    * Names the roles behind one identity array, in order; duplicates are kept. Returns null for
+    * no indices, as getAcl does, so that names and list are present or absent together.
+    */
+   private String[] getRoleNames(int[] rolesForMethod, String[] rolesArray)
+   {
+      if( (rolesForMethod == null) || (rolesForMethod.length == 0) )
+      {
+         return null;
+      }
+      // Call this after getAcl, which rejects any index past the end of rolesArray.
+      String[] names = new String[rolesForMethod.length];
+      for( int i=0;i<names.length;i++ )
+      {
+         names[i] = rolesArray[rolesForMethod[i]];
+      }
+      return names;
+   }
+
+
+   /**
+    * Says in words which rule checkAccessToMethod applies to a method, in the same order.
+    */
+   private String describeMethodAccess(int methodIndex)
+   {
+      if(null != m_unchecked && m_unchecked[methodIndex])
+      {
+         return "unchecked";
+      }
+      if(m_methodAcl[methodIndex] == null)
+      {
+         return (m_aclSpecified && ! m_lenientSecurity) ? "no list, denied" : "no list, allowed";
+      }
+      String[] roles = m_methodRoles[methodIndex];
+      if( (roles == null) || (roles.length == 0) )
+      {
+         return "list without roles";
+      }
+      StringBuffer buf = new StringBuffer("roles ");
+      for( int i=0;i<roles.length;i++ )
+      {
+         if(i > 0) { buf.append(", "); }
+         buf.append(roles[i]);
+      }
+      return buf.toString();
+   }
+
+
+   /**
+    * Collects each role that guards at least one method, once, in the order first met.
+    */
+   private ArrayList getGuardingRoles()
+   {
+      ArrayList guarding = new ArrayList();
+      for( int i=0;i<m_methodCount;i++ )
+      {
+         String[] roles = m_methodRoles[i];
+         // Roles recorded for an unchecked method guard nothing there.
+         if( (null != m_unchecked && m_unchecked[i]) || (roles == null) )
+         {
+            continue;
+         }
+         for( int j=0;j<roles.length;j++ )
+         {
+            if( !guarding.contains(roles[j]) ) { guarding.add(roles[j]); }
+         }
+      }
+      return guarding;
+   }
+
+
+   /**
+    * Prints the access rule of every method, then the principals of each guarding role. Roles
+    * without principals are printed too, since they leave no trace in the principal lists.
+    */
+   public void dumpMethodAccess(PrintStream strm)
+   {
+      strm.println("Method access for bean: "+m_beanName);
+      if(m_methodCount == 0)
+      {
+         strm.println("  no methods");
+         return;
+      }
+
+      int start = 0;
+      while( start < m_methodCount )
+      {
+         // Neighbouring methods with the same rule share one line.
+         String access = describeMethodAccess(start);
+         int end = start;
+         while( end + 1 < m_methodCount && access.equals(describeMethodAccess(end + 1)) )
+         {
+            end++;
+         }
+         String range = (end > start) ? start+"-"+end : String.valueOf(start);
+         strm.println("  method "+range+": "+access);
+         start = end + 1;
+      }
+
+      ArrayList guarding = getGuardingRoles();
+      for( int i=0;i<guarding.size();i++ )
+      {
+         String rName = (String)guarding.get(i);
+         Principal[] princ = (Principal[])m_roleMap.get(rName);
+         if( (princ == null) || (princ.length == 0) )
+         {
+            strm.println("  role "+rName+": no principals");
+            continue;
+         }
+         strm.println("  role "+rName+":");
+         for( int j=0;j<princ.length;j++ )
+         {
+            strm.println("    "+princ[j]);
+         }
+      }
    }
 
 
